WoodDocInfoFragment picks its area once, from the `areas_id` argument, and loads one document when its view is created. A host that wants to show another area has to build a new fragment, because changing the id afterwards starts no load. Let a host call `showArea(int)` on the existing fragment. Results still pending for the previous area must not appear, and its texts must not linger while the new document loads or if that load fails. Asking for the current area does nothing. The chosen area should survive recreation. Fragments that never switch behave as today.

The fragment treats its area as something decided once. onCreate copies `areas_id` from the arguments into areasId, and onViewCreated goes straight from its argument check into building the query. There is no other entry point, so the only way to load a document for a different area is to have the view created again.

The field areasId is public, which makes the gap easy to misread. Suppose the arguments carry 12 and a host assigns 30 to areasId while the view is up. Nothing starts, and the screen keeps document 12. If the view is later rebuilt on the same instance, the load uses 30, but if the fragment itself is recreated, onCreate reads 12 from the arguments again. A bare assignment gives three different outcomes depending on timing, so a real operation is needed.

I add showArea as that operation. It stores the new id, drops whatever is running for the old one, puts the labels back to their starting texts and loads. To make the load reachable from two places I let onViewCreated keep its check on view and hand over to a private loadWoodDoc, which begins with the lines that used to follow that check. The repository check therefore still comes before any query, on both paths.

Cancelling matters because the loads are asynchronous. If area 12 is slow and area 30 is quick, a late result for 12 could overwrite the labels of 30. The header comment says every subscription goes into disposables, and I know LoadWoodDocDetails adds its two lookups to the same collection, so emptying it covers the main chain and the organization lookups together. I use clear rather than dispose: a disposed CompositeDisposable disposes anything added later, which would kill the new load as soon as it is registered, while clear leaves the collection usable.

Stale text is the less obvious half. A failed load does not go through BindWoodDocFields, and the failure action, ClearBothLines, writes the placeholder to eighthLabel; it probably touches few labels beyond that. Without a reset, a failed switch from 12 to 30 would leave the address and number of document 12 on screen under area 30. Even a successful switch would show the old document until the new one arrives.

For the reset I considered writing the dash into each value label by name. That would repeat in this class the list of labels that the binding helpers own, and it would fall behind whenever the layout gains a field. Instead I record the text of every TextView under the root right after inflation, before onViewCreated can start a load, and put those texts back on a switch. Captions get the text they already had, and value labels return to what a freshly created view shows. I store the CharSequence itself and not a string, so styled captions keep their styling.

Another option is to ask the fragment manager to detach and reattach the fragment. That rebuilds the whole view to change a few texts, depends on transaction timing, and still leaves the old subscriptions running, since by the header comment they are only disposed in onDestroy. Reusing the view is simpler and keeps scroll position and focus mostly undisturbed.

showArea can also arrive when there is no view, for instance while the fragment sits on the back stack. The binding field cannot answer that question, because onDestroyView leaves it pointing at the old views. I therefore test getView. When it is null, the method only stores the id and cancels old work, and the next onViewCreated loads the new area through the normal path. The recorded texts hold references to views too, so I clear that map in onDestroyView next to viewCache, and onCreateView fills it again for the next view.

Recreation needs its own step. The arguments still say 12 after a switch to 30, so without saved state a rotation would silently return to 12. I write areasId in onSaveInstanceState and read it back in onCreate after the arguments. The read passes the current areasId as its default, so a saved bundle without the key leaves the argument value in place. I prefer this to changing the arguments bundle, because a fragment may have no arguments at all, in which case areasId is -1 and there is no bundle to write to.

Asking for the area already selected returns at once. A host that forwards every selection event would otherwise cancel and restart the same query and make the labels flicker. The consequence is that showArea is not a retry: after a failed load for 30, calling it with 30 again does nothing. I think that is the right contract for a method that switches areas, and the comment on it says so.

Two limits on callers belong in that comment as well. The method touches views, and its cancelling is only free of races when it runs on the main thread, where results are also delivered. And it should be called after onCreate, since a non-null arguments bundle overwrites areasId there. A host that knows the area before adding the fragment should keep passing `areas_id`, which works exactly as now.

With the new lines, arguments of 12 followed by showArea(30) on a visible fragment set areasId to 30, empty disposables, restore the inflated texts and query for 30. A rotation then saves 30, onCreate first reads 12 and then replaces it with 30, and the new view loads 30. A fragment that is never switched saves 12 and restores 12, so its query is the same as before. One with no arguments saves and restores -1.

A test should use a DAO stub whose results can be released by hand. It should release the answer for 12 after showArea(30) and check that no label shows it, then fail the answer for 30 and check that the first label is back to its inflated text. Further cases are a call with the current id, which must trigger no second query, a call while the view is destroyed, which must query only once the view returns, and a recreation after a switch, which must query for 30. The organization lookups deserve the same late-release check, because they start only after the main chain has succeeded.

@@ -1,7 +1,8 @@
 /*
  * A Dagger-backed fragment that shows one WoodDoc found through an area id. onCreate reads the id
- * from the arguments, and onCreateView inflates the layout and stores the binding. onViewCreated
- * then builds one RxJava chain: the DAO finds ids for the area, and a flat-map through
+ * from the arguments or the saved state, and showArea can switch it later. onCreateView inflates
+ * the layout, stores the binding and records the initial texts. onViewCreated then calls
+ * loadWoodDoc, which builds one RxJava chain: the DAO finds ids for the area, and a flat-map through
  * IntegerLookup yields the WoodDoc on the io scheduler. BindWoodDocFields then fills the labels on
  * the main thread, and LoadWoodDocDetails starts the two organization lookups. Every subscription
  * goes into disposables, which onDestroy disposes.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import dagger.android.support.DaggerFragment;
@@ -32,7 +34,11 @@
 
 public final class WoodDocInfoFragment extends DaggerFragment {
     public static final int NO_FLAG = 0;
+    // Names the id both in the arguments and in the saved state.
+    private static final String AREAS_ID_KEY = "areas_id";
     public int areasId = -1;
+    // The text of every TextView as inflated, before any WoodDoc is shown in it.
+    private final LinkedHashMap<TextView, CharSequence> initialTexts = new LinkedHashMap<>();
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public TextGridBaseBinding binding;
     public WoodDaoRegistry repository;
@@ -55,6 +61,36 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         pc.strictfp_.super__3("view", view);
+        loadWoodDoc();
+    }
+
+    /**
+     * Switches the fragment to another area. Call it on the main thread and after onCreate, which
+     * sets areasId from the arguments. A call with the current area does nothing, so it neither
+     * restarts a load in flight nor retries a failed one.
+     */
+    public final void showArea(int newAreasId) {
+        if (newAreasId == areasId) {
+            return;
+        }
+        areasId = newAreasId;
+        // Late results for the previous area must not reach the labels. Unlike dispose, clear
+        // leaves the collection usable for the next load.
+        disposables.clear();
+        // binding outlives the view, so getView tells whether there is anything to update. Without
+        // a view, the next onViewCreated loads the new area.
+        if (getView() == null) {
+            return;
+        }
+        restoreInitialTexts();
+        loadWoodDoc();
+    }
+
+    /**
+     * Starts the load for the current areasId. It does not cancel an earlier load; showArea does
+     * that before calling it.
+     */
+    private void loadWoodDoc() {
         WoodDocInfoFragment this$0 = this;
         WoodDaoRegistry repository = this$0.repository;
         // The repository must be set before the view is created; otherwise the method ends in an
@@ -99,8 +135,19 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so areasId keeps -1 only when the fragment
             // has no arguments at all.
-            areasId = bundle.getInt("areas_id");
-        }
+            areasId = bundle.getInt(AREAS_ID_KEY);
+        }
+        if (savedInstanceState != null) {
+            // The saved id wins over the arguments, which still hold the first area after a
+            // switch through showArea.
+            areasId = savedInstanceState.getInt(AREAS_ID_KEY, areasId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AREAS_ID_KEY, areasId);
     }
 
     /**
@@ -118,7 +165,8 @@
     @Override
     public final void onDestroyView() {
         mCalled = true;
-        // Only viewCache is cleared here; binding keeps its reference to the inflated views.
+        // Only the two maps are cleared here; binding keeps its reference to the inflated views.
+        initialTexts.clear();
         viewCache.clear();
     }
 
@@ -130,7 +178,29 @@
         TextGridBaseBinding inflated = (TextGridBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wood_doc_info, null, false, null);
         pc.strictfp_.implements__3("inflate(inflater)", inflated);
         binding = inflated;
+        rememberInitialTexts(inflated.root);
         return requireBinding().root;
+    }
+
+    /**
+     * Walks the whole tree, so captions are recorded along with the labels that show values.
+     */
+    private void rememberInitialTexts(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            initialTexts.put(label, label.getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberInitialTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreInitialTexts() {
+        for (TextView label : initialTexts.keySet()) {
+            label.setText(initialTexts.get(label));
+        }
     }
 
     /**
